Call.getCalls writes out the same call query four times, once for each combination of ordering and grouping, so any change to the selection or filter has to be repeated in every copy. State the query once, with ordering and grouping still optional, and keep results the same for existing callers.

getCalls decides between four return statements depending on which of orderBy and groupBy is null. Every one of them starts with the same Select from Call with the same where clause and ends with execute; only the middle differs. The two optional parts are independent of each other, but the code treats them as a matrix, so the shared part is spelled out four times and a third optional part would double the branches again. A fix to the filter that misses one branch would only show up for one combination of arguments.

I want to build the query once, hold it in a local variable, and apply each optional part under its own null check before a single execute. That needs the query builder's type, From, which sits in the same ActiveAndroid query package as Select and Delete, so one import comes with it. Passing null straight to orderBy and groupBy would be shorter still, but it would rest on how the library treats null, and the present code deliberately avoids that. I keep the explicit checks for the same reason.

Take getCalls(null, null, "calledTN=?", tn), which is how the contact and call sync code calls it. Today it falls through to the last else and runs the select with only the where clause; afterwards both checks are skipped and the same select runs. With getCalls(null, "callerTN", cond), today's third branch adds only the grouping, and the new code does likewise. When both are given, ordering is still applied before grouping, as in the first branch. An empty string is not null, so it is still handed on as it is now.

The signature does not change, so callers need no attention. The comment about four query shapes would become false, so it has to be reworded. A test should pin down all four null and non-null combinations against a few stored calls, checking the rows and, where orderBy is given, their order.

@@ -14,6 +14,7 @@
 import com.pelvatix.activeandroid.Model;
 import com.pelvatix.activeandroid.annotation.Column;
 import com.pelvatix.activeandroid.query.Delete;
+import com.pelvatix.activeandroid.query.From;
 import com.pelvatix.activeandroid.query.Select;
 import com.pelvatix.fios.voice.ContactSync;
 import com.pelvatix.fios.voice.models.converters.FdvBooleanConverter;
@@ -132,21 +133,15 @@
 
     public static List<Call> getCalls(String orderBy, String groupBy, String whereCondition,
                                       Object... whereArgs) {
-        // Picks one of four query shapes so that a null orderBy or groupBy is left out rather than
-        // passed on. For example, getCalls(null, "callerTN", cond) takes the groupBy-only branch.
-        if (orderBy != null && groupBy != null) {
-            return new Select().from(Call.class).where(whereCondition, whereArgs)
-                    .orderBy(orderBy).groupBy(groupBy).execute();
-        } else if (orderBy != null) {
-            return new Select().from(Call.class).where(whereCondition, whereArgs)
-                    .orderBy(orderBy).execute();
-        } else if (groupBy != null) {
-            return new Select().from(Call.class).where(whereCondition, whereArgs)
-                    .groupBy(groupBy).execute();
-        } else {
-            return new Select().from(Call.class).where(whereCondition, whereArgs)
-                    .execute();
-        }
+        // A null orderBy or groupBy is left out of the query rather than passed on.
+        From query = new Select().from(Call.class).where(whereCondition, whereArgs);
+        if (orderBy != null) {
+            query = query.orderBy(orderBy);
+        }
+        if (groupBy != null) {
+            query = query.groupBy(groupBy);
+        }
+        return query.execute();
     }
 
     public static Call getCallById(long callId) {
